The exam-score form treats every score as free text. Nothing stops "8o", "-5" or "400分" from being saved as a subject score or total. The total also has to be typed separately and can silently disagree with the four subject scores.

The form should add up the filled subject scores into the total as the user types. A total the user has deliberately entered, or a stored total that does not match the subjects, must be left alone. Save should refuse a total or filled subject score that is not a plain non-negative number, and name the field that is wrong.

Today the form only checks for presence. `isOkToSave` trims the total, the first three subject names and the first three subject scores, and stops at the first empty one with a "为必填项/必填选项" message. Anything non-empty passes. `saveIntoDb` then writes whatever trimmed text is in each input straight into the bean's string fields and calls `insertOrReplaceInTx`. Nothing in these lines restricts a score to digits. A subject score of "8o" or "-5", or a total of "400分", is stored verbatim and later shown in the resume.

The total is an independent input. On a graduate-exam style form with 政治/英语/数学/专业 as the default subject labels, the total is normally the sum of the four subjects. The user has to add them up by hand, and if they later correct one subject the stored total stays stale. That is the gap I want to close. The screen should keep the total in step with the subject scores while still allowing a deliberately different total.

Should the total be forced to equal the sum on save? I decided no. Some score sheets include adjustments, and rejecting a total the user typed on purpose would be hostile. Instead the total follows the subjects only while it is "ours". That means the input is empty, or it still holds exactly the value the automatic sum last wrote there. I remember that value in a new field, `lastAutoTotalScore`. When a score changes, `updateTotalScore` reads the trimmed total. If it is non-empty and differs from `lastAutoTotalScore`, the user has taken over and I return without touching it. Otherwise I write the new sum and record it.

For an existing record, I have to decide how it starts. If the stored total equals the sum of the stored subject scores, it is plainly a calculated total, so I seed `lastAutoTotalScore` with it and it keeps following edits. If it does not match, the seed stays null and the stored total is treated as the user's own. This seeding happens at the end of `initViews`, after the stored values are in the inputs. The four `TextWatcher`s are attached after that as well, so filling the form from the bean does not itself trigger a recalculation.

For the arithmetic I use `BigDecimal` rather than `double`. Scores like "72.5" are realistic, and adding doubles would show artefacts such as 0.30000000000000004 in the total. The sum is rendered with `stripTrailingZeros().toPlainString()`. That turns "60.0" + "70.0" into "130", and 100 + 100 (which strips to 2E+2) into "200" rather than exponent notation. Zero is special-cased to "0", because stripping trailing zeros from a zero value has not behaved the same on every runtime.

Parsing is deliberately narrow. `parseScore` accepts only text matching digits with an optional dot-and-digits fraction, then builds the `BigDecimal`. This rejects signs, so negatives are impossible, and rejects exponents, which would otherwise let "1e100000" expand into an enormous plain string. It also rejects stray letters and units. Because Java's `\d` is ASCII-only by default, full-width digits are rejected too. That is consistent with what the sum can handle.

`sumSubjectScores` skips empty subject scores, because the fourth is optional. It returns null if any filled score fails to parse, or if no score is filled at all. When the sum is null, `updateTotalScore` leaves the total as it is. I chose this over clearing it because mid-typing states like "9." are transiently invalid. Blanking the total on every such keystroke would flicker and throw away a value. The consequence is that clearing every subject score leaves the last automatic total in place. It still equals `lastAutoTotalScore`, so the next valid score recalculates it.

Take a new record. The user types "70" into subject one: total is empty, so it becomes "70" and the seed is "70". Typing "65" into subject two gives "135". If the user now overwrites the total with "140", later subject edits find "140" ≠ "135" and leave it. If they clear the total instead, the next subject edit fills it again.

For a loaded record with scores 80, 80, 120, 120 and stored total "400", the seed is "400". Changing subject one to 90 rewrites the total to "410". Under the present lines the total would have stayed "400". If the stored total were "405", the seed stays null and the same edit leaves "405".

Validation goes into `isOkToSave` after all the existing required-field checks, so every current message and its order is unchanged. Only forms that pass those checks reach the new ones. Those check the total, then subject one, two and three, each of which is known to be non-empty by then. Subject four is checked only when it is filled. Each failure shows a "…格式不正确" message for that field and returns false, so nothing is stored.

With total "400" and subject-one score "8o", today the save succeeds and stores "8o". Afterwards it shows "科目一成绩格式不正确" and stores nothing. One consequence: a previously saved record whose total is something like "400分" now has to be corrected before it can be saved again. I think that is acceptable, since it is exactly the malformed data this is meant to stop.

Two nearby places need checking. The back-press check in `isChanged` compares inputs against the snapshot. An automatic total change only ever follows a subject-score change, but it can remain after that change is undone, for example when the subject scores are cleared again, so the dialog can now appear where it did not before. The comment in `saveIntoDb` about the fourth subject, school and major possibly being stored empty stays true, because an empty fourth score is still allowed. The `isOkToSave` Javadoc and the class header both describe what save validates, so I extend them to mention the format rule and the automatic total. `MaterialEditText` is already used through `getText()` and `setText()` as an editable text input, so it probably supports `addTextChangedListener` as an `EditText` subclass does. The new imports are `Editable`, `TextWatcher` and `java.math.BigDecimal`.

Tests should cover several behaviours. Recalculation should follow edits on a fresh form, including decimal sums like 72.5 + 60 giving "132.5" and 60.0 + 70.0 giving "130". A user-typed total should survive subject edits, and a cleared total should resume following. A stored mismatched total should stay untouched while a stored matching one follows. On save, "8o", "-5", "1e3" and "400分" should each be rejected with the right field's message, an empty fourth score should still save, and the required-field messages should keep their existing order.

@@ -5,13 +5,17 @@
  * fields. initViews fills the inputs from the record. Save validates, writes the trimmed input
  * back through the DAO, refreshes the snapshot and posts a refresh event. Back and delete go
  * through confirmation dialogs. Back compares the inputs with the snapshot, so the snapshot must
- * stay in step with what was last loaded or saved.
+ * stay in step with what was last loaded or saved. While the subject scores are edited, their sum
+ * is written into the total unless the user has entered a total of their own, and save rejects a
+ * total or filled subject score that is not a plain non-negative number.
  */
 package com.brimeza.fastresume.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 
 import app.template.AppConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.event.bus.EventBus;
@@ -101,6 +106,12 @@
             oldScoreThree, oldScoreFour, oldMajorName, oldSchoolName, oldTotalScore;
     public boolean isHasChanged = false;
     /**
+     * The total last written into the total-score input by the automatic sum. While the input is
+     * empty or still holds this value, subject-score edits keep updating it; null when the current
+     * total was typed by the user or loaded without matching the subject scores.
+     */
+    public String lastAutoTotalScore;
+    /**
      * Created lazily on the first back press with unsaved edits, then reused for later back
      * presses.
      */
@@ -236,6 +247,64 @@
         if (!TextUtils.isEmpty(examinationBean.fourthSubjectScore)) {
             etScoreFour.setText(examinationBean.fourthSubjectScore);
         }
+
+        // A stored total that equals the sum of the stored subject scores is treated as calculated,
+        // so it keeps following later score edits; any other stored total is left to the user.
+        String initialSum = sumSubjectScores();
+        if (initialSum != null && initialSum.equals(etTotalScore.getText().toString().trim())) {
+            lastAutoTotalScore = initialSum;
+        }
+
+        // Bound after the inputs are filled, so loading the record does not trigger a recalculation.
+        bindScoreWatchers();
+    }
+
+    /**
+     * 监听各科成绩，自动计算总成绩
+     */
+    private void bindScoreWatchers() {
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalScore();
+            }
+        };
+        etScoreOne.addTextChangedListener(scoreWatcher);
+        etScoreTwo.addTextChangedListener(scoreWatcher);
+        etScoreThree.addTextChangedListener(scoreWatcher);
+        etScoreFour.addTextChangedListener(scoreWatcher);
+    }
+
+    /**
+     * 根据各科成绩更新总成绩
+     */
+    private void updateTotalScore() {
+        String currentTotal = etTotalScore.getText().toString().trim();
+        // A total the user typed is left alone; only an empty total or one written by the
+        // automatic sum is replaced.
+        if (!TextUtils.isEmpty(currentTotal) && !currentTotal.equals(lastAutoTotalScore)) {
+            return;
+        }
+        // With no filled score, or a score that is not a number yet (for example "9." while
+        // typing), the total stays as it is.
+        String sum = sumSubjectScores();
+        if (sum == null) {
+            return;
+        }
+        if (!sum.equals(currentTotal)) {
+            etTotalScore.setText(sum);
+        }
+        lastAutoTotalScore = sum;
     }
 
     /**
@@ -316,6 +385,9 @@
      * Checks fields in a fixed order and stops at the first empty one, showing its message. For
      * example, with total "400" and subject-one name "" it shows the subject-one-name message and
      * returns false. Only the total and the first three subject names and scores are required.
+     * Once they are all filled, the total and every filled subject score must be a plain
+     * non-negative number (digits with an optional decimal part); the first one that is not shows
+     * its format message, for example "科目一成绩格式不正确" for a subject-one score of "8o".
      */
     private boolean isOkToSave() {
 
@@ -357,8 +429,82 @@
             return false;
         }
 
+        if (parseScore(etTotalScore.getText().toString().trim()) == null) {
+            showMessage("总成绩格式不正确");
+            return false;
+        }
+
+        if (parseScore(etScoreOne.getText().toString().trim()) == null) {
+            showMessage("科目一成绩格式不正确");
+            return false;
+        }
+
+        if (parseScore(etScoreTwo.getText().toString().trim()) == null) {
+            showMessage("科目二成绩格式不正确");
+            return false;
+        }
+
+        if (parseScore(etScoreThree.getText().toString().trim()) == null) {
+            showMessage("科目三成绩格式不正确");
+            return false;
+        }
+
+        String scoreFour = etScoreFour.getText().toString().trim();
+        if (!TextUtils.isEmpty(scoreFour) && parseScore(scoreFour) == null) {
+            showMessage("科目四成绩格式不正确");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * 计算已填写的各科成绩之和；没有填写成绩或有成绩格式不正确时返回null
+     */
+    private String sumSubjectScores() {
+        String[] scores = {
+                etScoreOne.getText().toString().trim(),
+                etScoreTwo.getText().toString().trim(),
+                etScoreThree.getText().toString().trim(),
+                etScoreFour.getText().toString().trim()
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean hasScore = false;
+        for (String score : scores) {
+            if (TextUtils.isEmpty(score)) {
+                continue;
+            }
+            BigDecimal value = parseScore(score);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+            hasScore = true;
+        }
+        if (!hasScore) {
+            return null;
+        }
+        return formatScore(sum);
+    }
+
+    /**
+     * 解析成绩：只接受非负的整数或小数，否则返回null
+     */
+    private BigDecimal parseScore(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 格式化成绩，去掉多余的小数位，例如130.0显示为130
+     */
+    private String formatScore(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
